When the magazine screen sends a reader to log in and the reader comes back without the login flow having left an answer, for example by backing out, nothing happens. The screen treats this like a first visit, tells its view model nothing, and the login request it already handled is not acted on again, so the reader is stranded on an intermediate screen. Returning from login without an answer should count as a failed login, also when the system has recreated the app in the meantime. First visits and logins that do report success or failure must behave as they do now.

The magazine screen is a junction: it observes the view model's state and opens either the magazine list or the login flow. When login is needed, the ShowLogin branch calls openDeepLink and forgets about it. The only trace of the outcome is the value that onViewCreated reads back through getBackStackValue under isLoginFlowSuccess, cast to a nullable Boolean.

The weakness is in how that null is read. The comment there says null means no login flow has returned yet, and the let block does nothing for it. But null also fits a second situation: the login flow was opened, the reader left it, and nobody wrote an answer. Whether the login flow writes false on every way out is something I still have to check, but this screen should not depend on it, because the cost of a missing answer is a dead end.

It is a dead end because of the event handling. The observer is registered again for the new view, and the last event is presumably delivered again, but ShowLogin has already been consumed. As the comment above the observer says, a handled event yields null, and the null branch in dispatchAction is Unit. So neither path moves the reader on: no answer reaches the view model, and no event produces navigation.

The missing piece of information is whether this screen has sent the reader to login. Only the fragment knows that for certain, at the moment it handles ShowLogin, so I keep it there as a private boolean, isAwaitingLoginResult. It becomes true just before the deep link is opened and goes back to false when the view is next created, which is when the reader has come back. With it, a null on a first visit and a null after login stop looking the same.

I considered putting the flag in the view model, which survives rotation by itself. That would mean changing another class, and it would still lose the flag when the process is killed unless saved state were wired in there too. Another option is to write false to the back stack entry before opening login, so that an unanswered login reads as failure. That is shorter, but it makes this screen write a value that belongs to the login flow, and it relies on knowing which entry getBackStackValue reads. A flag in the fragment avoids both.

For an unanswered login I call onLoginFlowFailure instead of navigating up directly. The view model stays the one that decides the next screen, and the comment on the Close branch says that Close follows a failed login reported by the view model, so the reader most likely leaves the screen just as after an explicit failure. Opening login again would be worse: backing out would trap the reader in a loop.

Take a reader who is sent to login and presses back, with nothing stored. Today isLoginFlowSuccess is null, the let block is skipped, neither view model method runs and the handled event maps to Unit. With the flag, isReturningFromLogin is true, the null branch runs and onLoginFlowFailure is called once. On a first visit the value is also null but the flag is false, so nothing is forwarded, exactly as now. A stored true still calls onLoginFlowSuccess and a stored false still calls onLoginFlowFailure, whatever the flag says.

Process death matters here, because a login may well send the reader off to a password manager or a mail app, and the system can reclaim the process meanwhile. A plain field would come back as false and the dead end would return. So onSaveInstanceState writes the flag and onCreate restores it, falling back to false when there is no saved bundle. A fragment waiting on the back stack without a view still has its state saved, so the value survives while login is in front. The restore sits after the injection and does not touch the view model.

The flag is cleared before the stored value is looked at, so one trip to login yields at most one assumed failure. If the view is created again afterwards, say by a rotation, a null is once more just a null. I leave real answers alone: if the stored value is still there when the view is recreated, it is forwarded again as today. Whether getBackStackValue consumes it is a separate question, and I do not want to start ignoring answers on a guess.

Treating a new view as a return from login rests on login replacing this screen's view rather than covering it. That is already the assumption of the present code, since an answer read in onViewCreated would otherwise never be picked up. Elsewhere in the program, code casts its host to MagazineControllerFragment and reads viewModelFactory from it; that property keeps its name, type and visibility, and everything new is private apart from the lifecycle override.

A test should pin down the four combinations that matter: a first visit with no value calls neither method; ShowLogin followed by a new view with no value calls onLoginFlowFailure exactly once; and true or false after ShowLogin calls the matching method only. One further case should recreate the fragment from saved state between opening login and returning, and expect the same single failure. Recreating the view once more after an unanswered login should add no second call, which guards the clearing of the flag.

@@ -3,7 +3,8 @@
  * first, as told by the view model's state events. The Dagger component is built from the
  * deep-link arguments in onCreate, before the view model factory is first used. When the login
  * flow returns, its result is read from the back stack in onViewCreated and passed to the view
- * model. The view model then emits the next screen.
+ * model. A login flow that was opened but left no result counts as a failed login, also after the
+ * process was recreated in between. The view model then emits the next screen.
  */
 package com.valbeto.epaper.magazine.ui
 
@@ -45,6 +46,13 @@
    */
   val deepLinkData:EpaperMagazineControllerDeepLinkData by bundle()
 
+  /**
+   * True from the moment the login flow is opened until this screen's view is created again. It
+   * tells a first visit apart from a return without a result, since the back stack holds no value
+   * in either case.
+   */
+  private var isAwaitingLoginResult = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -55,6 +63,10 @@
         .deepLinkData(deepLinkData)
         .build()
         .inject(this)
+
+    // The process may be killed while the login flow is in front, so the wait is restored here.
+    isAwaitingLoginResult =
+        savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) ?: false
   }
 
   override fun onCreateView(
@@ -68,28 +80,46 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The value is null when no login flow has returned yet, so a first visit forwards nothing to
-    // the view model.
+    forwardLoginResult()
+    // Once an event is handled it yields null, so replays after the view is recreated are ignored
+    // below.
+    viewModel.state.observe(viewLifecycleOwner, ::dispatchAction)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, isAwaitingLoginResult)
+  }
+
+  /**
+   * Tells the view model how the login flow ended. A first visit forwards nothing; a return from
+   * the login flow without a result is forwarded as a failure, as nothing else would move the user
+   * on from this screen.
+   */
+  private fun forwardLoginResult() {
+    // Cleared before the result is read, so one visit to the login flow is given up only once even
+    // if the view is created again later.
+    val isReturningFromLogin = isAwaitingLoginResult
+    isAwaitingLoginResult = false
+
     val isLoginFlowSuccess =
         getBackStackValue(
             fragment = this,
             "isLoginFlowSuccess",
         ) as Boolean?
-    isLoginFlowSuccess?.let {
-      if (it) {
-        viewModel.onLoginFlowSuccess()
-      } else {
+    when (isLoginFlowSuccess) {
+      true -> viewModel.onLoginFlowSuccess()
+      false -> viewModel.onLoginFlowFailure()
+      // Either no login flow was opened yet, or the user left it before it had an answer.
+      null -> if (isReturningFromLogin) {
         viewModel.onLoginFlowFailure()
       }
     }
-    // Once an event is handled it yields null, so replays after the view is recreated are ignored
-    // below.
-    viewModel.state.observe(viewLifecycleOwner, ::dispatchAction)
   }
 
   /**
    * Opens the magazine list in this screen's place, or the login flow, whose answer comes back to
-   * onViewCreated; a failed login leaves the screen.
+   * onViewCreated; a failed or abandoned login leaves the screen.
    */
   private fun dispatchAction(event: Event<MagazineControllerViewState>) {
     when (event.getContentIfNotHandled()) {
@@ -100,12 +130,22 @@
           requireContext(),
           R.id.magazine_controller_fragment_dest,
       )
-      // Only the source is forwarded to the login flow.
-      MagazineControllerViewState.ShowLogin ->
-          openDeepLink(LoginFlowControllerDeepLinkData(deepLinkData.source).toDeepLink(), requireContext())
+      // Only the source is forwarded to the login flow. The wait is noted first, so that coming
+      // back without a result can be recognised.
+      MagazineControllerViewState.ShowLogin -> {
+        isAwaitingLoginResult = true
+        openDeepLink(LoginFlowControllerDeepLinkData(deepLinkData.source).toDeepLink(), requireContext())
+      }
       // Leaves this screen after the view model reports a failed login.
       MagazineControllerViewState.Close -> findNavController().navigateUp()
       null -> Unit
     }
   }
+
+  private companion object {
+    /**
+     * Saved instance state key for [isAwaitingLoginResult].
+     */
+    const val KEY_AWAITING_LOGIN_RESULT = "isAwaitingLoginResult"
+  }
 }
